The request code in AtomeCardInfoViewModel is harder to follow than the work it does. fetchCardInfo splits one flow pipeline across several locals that are each used once, the toast condition is nested deeper than it needs to be, the code that suppresses the toast is a bare string literal in the handler, and the two Boolean flags repeat a type their initial values already give. Simplify this so that the request reads as one sequence from the repo call to collection. Observers, toasts, the verification callback and the order of handling must all behave exactly as they do today.

fetchCardInfo does one thing: it asks webViewRepo for card info, turns the response into a resource flow, attaches handlers and collects. The present code spreads that over response, cardInfoRun, cardInfoCompleted and cardInfoFlow. Each of these is read exactly once, by the statement that follows it, so the names carry no information that the operators do not already give. A reader has to check that none of them is reused before seeing that this is a single pipeline.

The simplest fix is to start the chain at webViewRepo.getCardInfo(cardId, productLine) and let every operator follow, ending in collect(). The call stays inside viewModelScope.launch, which matters because getCardInfo is probably a suspend function. That is also why I do not replace the launch and collect() pair with launchIn(viewModelScope): the repo call would then need a coroutine of its own, or would have to move into a flow builder, and the result would be no simpler.

The order of the operators has to stay as it is. onCompletion comes after onRunning and before ivsFlow, and both remain in those positions. I do not know every detail of what ivsFlow does with the values it receives, so moving it ahead of onCompletion could change when loading is cleared relative to the verification callback. The three comments about completion, the forwarded argument and collection are still accurate, so they move into the chain next to the operators they describe, with only their line breaks adjusted.

In onError, the toast sits behind an if on the code and then a message?.let inside it. These are two conditions for one action, so I join them with && and pass message directly to showToast. Here message is a lambda parameter, so the null check smart-casts it. The separate check on onNeedSecurityVerification stays apart, because it decides the error flag and has nothing to do with the toast. Merging the two would tie together outcomes that are independent today.

The literal "NEED_SECURITY_VERIFICATION" is a value that the response code is compared with, presumably one the server defines. I give it a name in a private companion object, so the handler compares against a declared constant and the value has one obvious home in the class. The text itself must not change by a single character, since a mismatch would start showing a toast where none appears now. A private companion also adds nothing that other classes could come to depend on.

The loading and error declarations state Boolean twice, once as a type argument and once through the initial value true. Dropping the argument leaves both as MutableLiveData<Boolean>, so observers compile against the same type. cardInfo is different: its initial value is null, from which the map type cannot be inferred, so its explicit argument stays.

Take an error with code "CARD_LOCKED" and message "Card is locked", with no callback passed. Under the present lines error is set to true, the code differs from the literal, the message is not null, and a FAIL toast shows "Card is locked". Under the new lines the first check is untouched and the joined condition is true, so the flag and the toast are the same. Now take code "NEED_SECURITY_VERIFICATION" with message "Verify first" and a callback supplied. At present the flag is not set by onError and no toast appears. In the new form the left side of && is false, so again nothing is shown.

Two smaller cases are worth checking for the joined condition. If the message is null and the code is anything else, message?.let skips the toast today, and message != null does the same afterwards. If the message is an empty string, it is not null, so both forms call showToast with the empty text. I deliberately do not switch to isNullOrEmpty, because that would change what the user sees in that case.

A test should pin down behaviour rather than shape. With a fake repo, a success should leave the map in cardInfo, with error false and loading false at the end. A failure without a callback should leave error true and loading false. A failure with a callback should leave the error flag as onRunning set it. The toast should be checked for an ordinary code, for the verification code and for a null message. Because everything goes through postValue, such a test probably needs a rule that runs main-thread tasks immediately.

@@ -28,11 +28,11 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     val cardInfo = MutableLiveData<Map<String, Any>?>(null)
-    val loading = MutableLiveData<Boolean>(true)
+    val loading = MutableLiveData(true)
     /**
      * Starts true, so observers see an error state until onRunning clears it.
      */
-    val error = MutableLiveData<Boolean>(true)
+    val error = MutableLiveData(true)
 
     fun fetchCardInfo(
         cardId: String,
@@ -40,8 +40,7 @@
         onNeedSecurityVerification: ((Any?) -> Unit)? = null,
     ) {
         viewModelScope.launch {
-            val response = webViewRepo.getCardInfo(cardId, productLine)
-            val cardInfoRun = response
+            webViewRepo.getCardInfo(cardId, productLine)
                 .asFlowResource()
                 .onSuccess { cardInfo.postValue(it) }
                 .onError { _, code, message ->
@@ -49,31 +48,27 @@
                         error.postValue(true)
                     }
                     // No toast for the security verification code
-                    if (code != "NEED_SECURITY_VERIFICATION") {
-                        message?.let {
-                            ToastUtils.showToast(it, ToastType.FAIL)
-                        }
+                    if (code != NEED_SECURITY_VERIFICATION && message != null) {
+                        ToastUtils.showToast(message, ToastType.FAIL)
                     }
                 }
                 .onRunning {
                     loading.postValue(true)
                     error.postValue(false)
                 }
-
-            // onCompletion runs after success, error or cancellation, so the loading state always
-            // ends with the request.
-            val cardInfoCompleted = cardInfoRun.onCompletion {
-                loading.postValue(false)
-            }
-            // Only the first ivsFlow argument is forwarded, and without a callback this step does
-            // nothing.
-            val cardInfoFlow = cardInfoCompleted.ivsFlow { data, _, _ ->
-                onNeedSecurityVerification?.invoke(data)
-            }
-
-            // Collecting with no action is what drives the chain, and the handlers above fire as
-            // values pass through.
-            cardInfoFlow.collect()
+                // onCompletion runs after success, error or cancellation, so the loading state
+                // always ends with the request.
+                .onCompletion { loading.postValue(false) }
+                // Only the first ivsFlow argument is forwarded, and without a callback this step
+                // does nothing.
+                .ivsFlow { data, _, _ -> onNeedSecurityVerification?.invoke(data) }
+                // Collecting with no action is what drives the chain, and the handlers above fire
+                // as values pass through.
+                .collect()
         }
     }
+
+    private companion object {
+        const val NEED_SECURITY_VERIFICATION = "NEED_SECURITY_VERIFICATION"
+    }
 }
